When every code of a gift has been handed out, the list still treats an unclaimed gift as claimable. The button keeps showing the price or the claim text, and the remainder line looks the same as for any other gift. A tap still sends a receive request, or creates an order for a paid gift, which can only fail.

Sold-out unclaimed gifts should be marked as sold out on the button and in the remainder text. Tapping one should show a short explanation and send no request. Received gifts and the 淘号 path should behave as they do now.

Today dispatchGiftItem has three branches. Status 2 reopens the detail dialog. Status 0 goes straight to notifyItemChange. Every other status goes to cancelItemChange. notifyItemChange looks only at score. With a score above 0 it sends a CreateGiftOrderRequest. Otherwise it sends a ReceiveGiftRequest. Neither path asks whether the gift has any codes left. The presenter already tracks that through giftInfo.giftCount and giftInfo.receiveCount. GiftGetCallback.onSuccess raises receiveCount by one and clamps it back to giftCount, so receiveCount reaching giftCount is the local sign that nothing remains.

This matters most on the paid path. A tap on a sold-out paid gift creates an order, which then runs through GiftOrderCallback and exchangeGiftItem. The user sees the quantity dialog, and the failure only arrives on payment. That leaves an order the server probably has to clean up. On the free path the result is a round trip that ends in a failure dialog. Both cases can be decided on the device before any request goes out.

The list rows have the same gap. bindGiftButton checks received first, then washStatus 0, then status 0. For an unclaimed gift it shows the score with the R.drawable.Ya end drawable, or R.string.Dg, on the s2 background. A sold-out gift looks exactly like an available one. bindRemainderText colours the remainder number with 0xFFFF5263 whatever its value, so "剩余:0" looks as urgent as "剩余:7".

I want one definition of sold out that the presenter and the static bind helpers share. A public static isSoldOut(GiftItemBean) returning receiveCount >= giftCount fits. It is static because the bind methods are static and are called from the holders without a presenter instance. It is public so the list and detail code can reuse it. I base it on the two counts rather than on getRemainder(), because those counts are what onSuccess keeps in step. Their types are plainly numeric, given the += 1 and the > comparison on them. getRemainder() is probably derived from the same two fields, but that still has to be checked. If it is not, the remainder number and the sold-out state could disagree.

The guard belongs in dispatchGiftItem's status-0 branch, not inside notifyItemChange. notifyItemChange implements GenericItemListener and may be driven from elsewhere. The event hub has a method of the same name, and the interface contract should stay "claim this item". dispatchGiftItem is the entry point the welfare, tab and editor presenters call on a tap. requestExchange's onConfirm also routes unreceived items back through dispatchGiftItem, so confirming from the detail dialog is covered by the same check. When the gift is sold out, the branch shows DialogManager's text-only dialog with the sold-out text and returns without a request.

Status 2 keeps its path, so a received gift still opens the detail dialog and can still have its code copied. I deliberately leave the final else, the TaoGiftRequest, alone. 淘号 is about picking up codes that other users freed, and that makes the most sense exactly when the regular pool is empty. Blocking it on the count would remove the one route that still works.

In bindGiftButton the sold-out state only applies to unclaimed gifts. It goes after the received and washStatus-0 branches, as a first test inside the remaining else: 0 == item.status && isSoldOut(item). It sets the sold-out text and reuses the t2 background and the R.color.t2 text colour that the last branch already uses. That way I add no new resource and stay in the style the file already uses. The score drawable is not set on this branch, so the empty compound drawables from the top of the method remain.

The unclaimed branch becomes else if (0 == item.status), and the final else for other statuses is untouched. I leave clickability as it is. A sold-out gift with a non-zero washStatus stays clickable, and a tap now produces the explanatory dialog rather than a request. The comment describing the branch order has to mention the new branch, or it would be wrong.

The sold-out text itself is a Chinese literal, like the "剩余:" prefix already built in bindRemainderText. I keep it in one private constant so the button and the dialog say the same thing. I also move the two remainder colours into named constants, since one of them now depends on state. The existing 0xFFFF5263 stays the value for the normal case.

Take a free gift with giftCount 10 and receiveCount 10, status 0 and washStatus 1. Today the button shows R.string.Dg on s2, and the remainder line shows the number in 0xFFFF5263 over "剩余:" spanning positions 3 to 4 for a one-digit value. A tap sends ReceiveGiftRequest. After the change the button shows the sold-out text on t2 with the t2 colour. If getRemainder() gives 0, the remainder line reads "剩余:0(已领完)". The span runs from 3 to 9 in grey 0xFF999999, covering the number and the suffix. A tap opens the text-only dialog and no request is sent. With score 50 instead, today's tap creates an order. Afterwards, again, only the dialog appears.

With giftCount 10 and receiveCount 9 nothing changes. isSoldOut is false, the button and remainder line render as before with the original colour and the original 3-to-4 span for a single digit, and dispatch goes to notifyItemChange. A received gift at 10/10 still shows R.string.Eg, because the status-2 branch is checked first. Its remainder line does gain the sold-out suffix. That is accurate and does not affect the code copy. A giftCount of 0 counts as sold out, which matches the clamp in onSuccess that never lets receiveCount exceed the total.

The bind helpers keep their signatures, so the holder classes that call bindGiftNameAndDesc, bindRemainderText and bindGiftButton compile unchanged. dispatchGiftItem and requestExchange keep theirs for the presenters that use them. A test should pin down several things. isSoldOut should be true at equality and above, and false one below. dispatchGiftItem with status 0 and a full count should issue no request and show the dialog, while status 2 and a non-zero, non-2 status behave as before. bindGiftButton should give sold-out text only when status is 0 and the count is full. bindRemainderText should keep the 3-to-4 span for an available single-digit remainder and widen it with the suffix only when sold out.

@@ -1,8 +1,9 @@
 /*
  * Drives how a gift is claimed, bought or drawn, and how its button and texts are drawn.
  * dispatchGiftItem picks the flow from the item status. Status 2 reopens the detail dialog; 0
- * claims the gift, through a free receive request or a paid order when score is above 0; any other
- * status sends a TaoGiftRequest. Request results come back in GiftGetCallback, which updates the
+ * claims the gift, through a free receive request or a paid order when score is above 0, unless the
+ * gift is sold out, in which case only a text dialog is shown; any other status sends a
+ * TaoGiftRequest. Request results come back in GiftGetCallback, which updates the
  * item, tells GiftEventHub and shows a result dialog. The paid path goes create order, then the
  * quantity dialog, then pay order, and ends in ExchangeGetCallback. The static bind methods fill
  * the list row views from an item.
@@ -42,6 +43,24 @@
 public class GiftExchangePresenter extends MediaPickPresenter
         implements GenericItemListener<GiftItemBean> {
 
+    /** Shown on the button and in the dialog when an unclaimed gift has no codes left. */
+    private static final String SOLD_OUT_TEXT = "已领完";
+
+    /** Colour of the remainder digits while codes are left. */
+    private static final int REMAINDER_COLOR = 0xFFFF5263;
+
+    /** Colour of the remainder text once the gift is sold out. */
+    private static final int SOLD_OUT_COLOR = 0xFF999999;
+
+    /**
+     * True when every code of the gift has been received. It uses the same counts that
+     * GiftGetCallback.onSuccess keeps in step, so a gift becomes sold out locally as soon as the
+     * last successful claim clamps receiveCount to giftCount.
+     */
+    public static boolean isSoldOut(GiftItemBean item) {
+        return item.giftInfo.receiveCount >= item.giftInfo.giftCount;
+    }
+
     @Override
     public void notifyItemChange(GiftItemBean dataItem) {
         // Example: a score of 50 creates an order, which then runs through GiftOrderCallback,
@@ -73,7 +92,14 @@
         if (2 == dataItem.status) {
             requestExchange(dataItem);
         } else if (dataItem.status == 0) {
-            notifyItemChange(dataItem);
+            // An unclaimed gift with no codes left would only fail on the server, and a paid one
+            // would first create an order, so no request goes out. The 淘号 branch below is left
+            // open on purpose.
+            if (isSoldOut(dataItem)) {
+                DialogManager.getInstance().showTextOnlyDialog(activity, SOLD_OUT_TEXT);
+            } else {
+                notifyItemChange(dataItem);
+            }
         } else {
             cancelItemChange(dataItem);
         }
@@ -297,8 +323,8 @@
         currentView.setClickable(item.giftInfo.washStatus != 0 || 2 == item.status);
 
         // The branches are checked in order: received first, then washStatus 0, then unclaimed
-        // (status 0). Any remaining status falls to the last branch with its own text, background
-        // and colour.
+        // but sold out, then unclaimed (status 0). Any remaining status falls to the last branch
+        // with its own text, background and colour.
         if (2 == item.status) {
             currentView.setText(R.string.Eg);
             currentView.setBackgroundResource(R.drawable.mm);
@@ -308,7 +334,13 @@
             currentView.setBackgroundResource(R.drawable.mm);
             currentView.setTextColor(currentView.getContext().getResources().getColor(R.color.i0));
         } else {
-            if (0 == item.status) {
+            if (0 == item.status && isSoldOut(item)) {
+                // Sold out: reuses the background and colour of the last branch and keeps the
+                // empty drawables set above. A tap still reaches dispatchGiftItem, which explains it.
+                currentView.setText(SOLD_OUT_TEXT);
+                currentView.setBackgroundResource(R.drawable.t2);
+                currentView.setTextColor(currentView.getContext().getResources().getColor(R.color.t2));
+            } else if (0 == item.status) {
                 // 未领取
 
                 if (item.giftInfo.score > 0){
@@ -339,11 +371,16 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("剩余:");
         // Example: a remainder of 7 gives start 3 and end 4, so only the digit gets the colour
-        // span.
+        // span. A sold-out gift also appends the sold-out text inside the same span, in grey.
+        boolean soldOut = isSoldOut(item);
         int start = builder.length();
         builder.append(String.valueOf(item.giftInfo.getRemainder()));
+        if (soldOut) {
+            builder.append("(").append(SOLD_OUT_TEXT).append(")");
+        }
         int end = builder.length();
-        ViewUtils.setSpanRange(builder, new ForegroundColorSpan(0xFFFF5263), start, end);
+        ViewUtils.setSpanRange(builder,
+                new ForegroundColorSpan(soldOut ? SOLD_OUT_COLOR : REMAINDER_COLOR), start, end);
         remainderView.setText(builder);
     }
 }
